When Google sign-in comes back with an error outside the cancelled-result path, the loading indicator disappears and the user is told nothing, so the login button seems broken. Such failures should give the same message and log entry that a cancelled result carrying an error status already gives.

There are two places where a Google sign-in result is unpacked with getResult(ApiException::class.java), and they treat a failure differently. The first parses an intent, shows "Network error" for status 7 and "Login error" for any other status, and then logs the status code and message. The second, handleGoogleSignInResult, catches the same exception type but only calls dismissLoading("Loading"). The ApiException it caught is dropped, so neither the user nor the log learns why the login stopped.

Take an ApiException with status 7 reaching handleGoogleSignInResult. At present the loading indicator goes away and nothing else happens; with the fix, the user then sees "Network error" and the status is logged. With status 10, the present outcome is equally silent, and the new one is "Login error" plus the log entry. In the other handler, both statuses keep the toast and the log call they produce today.

I could copy the status check into the second catch, but then the two mappings could drift apart again, which is how this gap looks in the first place. A small private function that takes the ApiException keeps the choice of message and the logging together, and both catch blocks call it. I keep dismissLoading ahead of that call, so that the toast does not appear while the loading indicator is still up. The comment above getResult says the catch absorbs the exception, which stops being true, so it has to be reworded.

I leave the success path alone: a null idToken is still passed on as an empty string, and an empty idToken still sends nothing. Whether those cases deserve a message is a separate question, because no ApiException is involved. A test should pass handleGoogleSignInResult a task that failed with status 7 and one that failed with another status, and check that loading is dismissed and the matching toast appears. It should also check that thirdPartyLogin is not called in either case.

@@ -190,14 +190,7 @@
                     GoogleSignIn.getSignedInAccountFromIntent(intent)
                         .getResult(ApiException::class.java)// 检查结果
                 } catch (e: ApiException) {
-                    // Status 7 shows the network message and every other status shows the generic
-                    // one.
-                    if (e.status.statusCode == 7) {
-                        ToastUtils.showLong("Network error")
-                    } else {
-                        ToastUtils.showLong("Login error")
-                    }
-                    LogUtils.e("错误", e.status.statusCode, e.message)
+                    reportGoogleSignInError(e)
                 }
             }
 
@@ -617,8 +610,8 @@
 
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed, which the catch below absorbs
-            // after hiding the loading shown in onGoogleSignInResult.
+            // getResult throws ApiException when sign-in failed; the catch below hides the loading
+            // shown in onGoogleSignInResult and then reports the error.
             val account = task.getResult(ApiException::class.java)//获取登录的用户信息
             APP.eventViewModel.dismissLoading("Loading")
             if (account.idToken != "") {
@@ -627,7 +620,17 @@
             }
         } catch (e: ApiException) {
             APP.eventViewModel.dismissLoading("Loading")
-        }
+            reportGoogleSignInError(e)
+        }
+    }
+
+    /**
+     * Status 7 shows the network message and every other status shows the generic one.
+     */
+    private fun reportGoogleSignInError(e: ApiException) {
+        val message = if (e.status.statusCode == 7) "Network error" else "Login error"
+        ToastUtils.showLong(message)
+        LogUtils.e("错误", e.status.statusCode, e.message)
     }
 
     /**
